Every endpoint in the API links holder repeats the same scheme, host, port, backend path and version number in full. Pointing the app at another server, or moving to a new API version, means editing twenty-one lines by hand, and missing a single line sends one feature to the old backend without any error. The server address and the version should each be written once, with every endpoint derived from them. Every endpoint must keep exactly the value it has today, so current callers and the backend see no difference.

Each public constant today is a complete literal such as "https://api.example:8080/backend/web/1/login". The header comment says so itself: none of them is built from a shared base, so changing the host or version means editing every line. The shared part of all twenty-one addresses is the same prefix, "https://api.example:8080/backend/web/1/". Only the endpoint path after it differs, and on a few of them an open query parameter.

I want the host and the version to live in one place each. I'll add a private SERVER constant holding the scheme, host and port, and a private API_VERSION holding "1". A private BASE_URL joins them with the fixed "/backend/web/" path and a trailing slash, and every public constant becomes BASE_URL plus its own suffix. I am splitting the version out from the host on purpose. A version bump and a server move are different events, and with a single base string a version bump would still mean editing inside a long literal. I keep the helpers private. Callers only need the finished endpoints, and there is no reason to widen the class's surface.

A tempting alternative is a small method that takes a path and returns the full URL. That would turn the public fields into something that is no longer a compile-time constant, or force callers to change. Concatenating static final String literals keeps every field a constant expression, so anything that inlines these values, or uses them where a constant is required, keeps working. Callers such as the sign-in and profile screens go on calling new URL(WebAPILinks.LOGIN_URL) and the like without change. The booking screen and the notification test also read POST_CREATEDAPPOINMENT directly, and they keep working too.

The prefix constants need the most care. CHECK_AVAILABILITY must still end in "?date=" and CHECK_MYCARS in "?regno=", because callers append an encoded value straight after them. MyCars does exactly that with URLEncoder.encode(regNo, "UTF-8"). EDIT_MYCARS must keep its trailing "/update/", since the archive adapter and the car test append an id to it. LOAD_NOTIFICATIONS keeps its "?asofdate=" tail. The trailing-slash rule moves into BASE_URL: every suffix starts without a slash, so no address gains a double slash or loses a separator. The Javadoc on the prefix constants stays accurate, because each constant still ends in the same open parameter or slash. The end-of-line comments on the notification endpoints stay attached to their lines.

Here are two concrete cases. Today LOGIN_URL is the literal "https://api.example:8080/backend/web/1/login". Afterwards it is SERVER + "/backend/web/" + API_VERSION + "/" + "login", which the compiler folds to the same string. EDIT_MYCARS + 42 gives "https://api.example:8080/backend/web/1/appvehicle/update/42" both before and after. If API_VERSION later becomes "2", that one change moves all twenty-one endpoints to ".../backend/web/2/...", where today it would take twenty-one separate edits.

The header comment becomes false once this is done, so I'll rewrite its last sentence to say the constants are derived from one server address and one version value. A test should assert that every public constant equals its current literal. That pins down that the restructuring changed no value, including the open "date=", "regno=" and "asofdate=" endings and the trailing slash on EDIT_MYCARS. It should also check that no constant contains "//" after the scheme.

@@ -1,58 +1,63 @@
 /*
  * Holds the backend API endpoint addresses, grouped by feature, and all of them share one host,
  * port and versioned path prefix. Most are complete as written. Those that end in an open query
- * parameter or a trailing slash are prefixes that a caller completes by appending a value. Each
- * constant is a full literal and none is built from a shared base, so changing the host or version
- * means editing every line.
+ * parameter or a trailing slash are prefixes that a caller completes by appending a value. Every
+ * constant is derived from one server address and one API version value, so changing the host or
+ * version means editing a single line.
  */
 package velrenix.umapp.exia.umapp.Helper;
 
 public class WebAPILinks {
+    /*BASE*/
+    private static final String SERVER = "https://api.example:8080";
+    private static final String API_VERSION = "1";
+    private static final String BASE_URL = SERVER + "/backend/web/" + API_VERSION + "/"; // suffixes below must not start with a slash
+
     /*LOGIN LINKS*/
-    public static final String LOGIN_URL = "https://api.example:8080/backend/web/1/login";
-    public static final String REGISTER_URL = "https://api.example:8080/backend/web/1/register";
+    public static final String LOGIN_URL = BASE_URL + "login";
+    public static final String REGISTER_URL = BASE_URL + "register";
 
     /*APPOINTMENTS LINKS*/
-    public static final String GET_MODELS = "https://api.example:8080/backend/web/1/models";
-    public static final String GET_MAKES = "https://api.example:8080/backend/web/1/makes";
-    public static final String GET_CITY = "https://api.example:8080/backend/web/1/appcity";
-    public static final String GET_STATE = "https://api.example:8080/backend/web/1/appstate";
-    public static final String GET_BRANCHES = "https://api.example:8080/backend/web/1/branches";
-    public static final String GET_APPOINTMENTTIMES = "https://api.example:8080/backend/web/1/appointmenttimes";
-    public static final String GET_SERVICETYPE = "https://api.example:8080/backend/web/1/appointmenttypes";
-    public static final String POST_CREATEDAPPOINMENT = "https://api.example:8080/backend/web/1/appointments/create";
+    public static final String GET_MODELS = BASE_URL + "models";
+    public static final String GET_MAKES = BASE_URL + "makes";
+    public static final String GET_CITY = BASE_URL + "appcity";
+    public static final String GET_STATE = BASE_URL + "appstate";
+    public static final String GET_BRANCHES = BASE_URL + "branches";
+    public static final String GET_APPOINTMENTTIMES = BASE_URL + "appointmenttimes";
+    public static final String GET_SERVICETYPE = BASE_URL + "appointmenttypes";
+    public static final String POST_CREATEDAPPOINMENT = BASE_URL + "appointments/create";
     /**
      * The constant ends in an open date= parameter, so the caller appends the date value. Reserved
      * characters in that value must be percent-encoded first.
      */
-    public static final String CHECK_AVAILABILITY = "https://api.example:8080/backend/web/1/appointments/availability?date=";
+    public static final String CHECK_AVAILABILITY = BASE_URL + "appointments/availability?date=";
 
 
     /*MY CARS*/
-    public static final String GET_MYCARS = "https://api.example:8080/backend/web/1/appvehicle";
-    public static final String ADD_MYCARS = "https://api.example:8080/backend/web/1/appvehicle/create";
+    public static final String GET_MYCARS = BASE_URL + "appvehicle";
+    public static final String ADD_MYCARS = BASE_URL + "appvehicle/create";
     /**
      * The trailing slash means the record identifier is appended as the last path segment, for
      * example EDIT_MYCARS + id. Without the slash, the id would merge into "update".
      */
-    public static final String EDIT_MYCARS = "https://api.example:8080/backend/web/1/appvehicle/update/";
+    public static final String EDIT_MYCARS = BASE_URL + "appvehicle/update/";
     /**
      * The registration number is appended directly after regno=. Spaces in plates must be
      * percent-encoded, or the query breaks.
      */
-    public static final String CHECK_MYCARS = "https://api.example:8080/backend/web/1/vehicles?regno=";
+    public static final String CHECK_MYCARS = BASE_URL + "vehicles?regno=";
 
     /*MY APPOINTMENTS*/
-    public static final String LOAD_MYSERVICES = "https://api.example:8080/backend/web/1/appointments";
+    public static final String LOAD_MYSERVICES = BASE_URL + "appointments";
 
 
     /*NOTIFICATION*/
-    public static final String LOAD_NOTIFICATIONS = "https://api.example:8080/backend/web/1/appnotification/listing?asofdate="; // {date formatyear-mm-dd} // load new notification only
-    public static final String LOAD_ALL_NOTIFICATIONS = "https://api.example:8080/backend/web/1/appnotification/listing"; // load all notification
-    public static final String FCMTOKEN_REFRESHED = "https://api.example:8080/backend/web/1/tokenlistener"; // IF RECEIVE NEW TOKEN NEED IT
-    public static final String READ_LISTENER ="https://api.example:8080/backend/web/1/notificationlistener"; // ALERT SERVER THIS NOTICATION HAS BEEN READ
+    public static final String LOAD_NOTIFICATIONS = BASE_URL + "appnotification/listing?asofdate="; // {date formatyear-mm-dd} // load new notification only
+    public static final String LOAD_ALL_NOTIFICATIONS = BASE_URL + "appnotification/listing"; // load all notification
+    public static final String FCMTOKEN_REFRESHED = BASE_URL + "tokenlistener"; // IF RECEIVE NEW TOKEN NEED IT
+    public static final String READ_LISTENER = BASE_URL + "notificationlistener"; // ALERT SERVER THIS NOTICATION HAS BEEN READ
 
     /*USER PROFILE*/
-    public static final String UPDATEPROFILE_URL = "https://api.example:8080/backend/web/1/appusers/update";
+    public static final String UPDATEPROFILE_URL = BASE_URL + "appusers/update";
 
 }
